Every pink glutton sound is played at exactly pitch 1.0, and callers have no way to choose another pitch. Sounds that repeat in quick succession, such as digesting, consuming or candy shots, come out identical every time and sound mechanical. Gameplay code should be able to ask for a specific pitch, or for a small random pitch variation around normal, while staying in a sensible pitch range. Existing calls that pass only a volume must sound exactly as they do today.

Today the helper `play(ServerLevel, Vec3, SoundEvent, float)` forwards to `level.playSound` with a null player, the `SoundSource.PLAYERS` category, the caller's volume and a hard-coded pitch of `1.0F`. Its comment says plainly that the pitch is fixed. That is the whole playback surface of this registry. The skill handler calls it for the candy shot, the candy impact, consume, release, digest and the ball impact. Several of those fire repeatedly during normal use, and with the pitch fixed every repetition is indistinguishable from the last.

I want two things. The first is a way to pass an explicit pitch, for a caller that wants a deeper or higher variant of one event. The second is a convenience that picks a random pitch in a symmetric band around 1.0, so repeated effects get the slight variation vanilla sounds usually have. I keep the existing four-argument `play` with its exact signature and make it delegate with `1.0F`. Every current call site, including the ones that pass an int literal `1` as the volume, still resolves to that method, because it is the only four-argument overload taking `ServerLevel, Vec3, SoundEvent, float`. Their result is unchanged because a pitch of 1.0 passes through the clamp untouched.

I could instead change the existing method to always randomise. That would silently alter every current sound, and the task asks for the existing calls to stay as they are. Letting callers compute their own random pitch would also work, but each caller would then repeat the same arithmetic and have to find a random source. The server level already carries one, reachable through `level.getRandom()`, so the varied helper takes a spread value and does the arithmetic in one place. Adding a separate pitch-only entry point as well keeps the varied helper small: it just computes a pitch and calls the five-argument `play`.

Pitch needs a bound. I add private `MIN_PITCH` and `MAX_PITCH` constants of 0.5 and 2.0 and clamp with `Mth.clamp` in the five-argument `play`, which is the single path to `level.playSound`. That clamp also protects `playVaried` when a large spread is requested. `Mth` is a new import from the Minecraft utilities the file already depends on. The comment on `play` describes a fixed pitch and the file header does not mention pitch, so I rewrite them to mention the pitch choice and the clamp.

For the variation itself, `nextFloat()` returns a value in [0, 1). Mapping it with `* 2 - 1` gives [-1, 1), and multiplying by the spread gives an offset in [-spread, spread). A negative spread has no sensible meaning, so I take `Math.abs(spread)` rather than flipping the band or throwing. A spread of 0 collapses to exactly 1.0, which matches the fixed behaviour.

Two examples with concrete values. `playVaried(level, pos, DIGEST, 1, 0.1F)` with `nextFloat()` returning 0.75 gives an offset of (1.5 − 1) × 0.1 = 0.05, so the sound plays at pitch 1.05. The current code can only play it at 1.0. `playVaried(level, pos, CONSUME, 1, 0.8F)` with `nextFloat()` returning 0.0 gives an offset of −0.8 and a raw pitch of 0.2, which the clamp raises to 0.5. A direct `play(level, pos, RELEASE, 1, 3.0F)` is likewise sent at 2.0.

A test should pin down four things. The four-argument overload still sends pitch exactly 1.0 with the `PLAYERS` category and the given volume. The five-argument overload clamps below 0.5 and above 2.0 and passes in-range values through unchanged. `playVaried` with spread 0 yields 1.0. With a seeded random source, `playVaried` stays within [1 − spread, 1 + spread) before clamping. Registration and the sound constants are untouched, so the registered events and their ids stay the same.

@@ -1,6 +1,7 @@
 /*
  * Creates this mod's pink glutton sound events, keeps them in a registration map, registers them
- * all when the mod-bus RegisterEvent fires, and plays a given sound at a world position.
+ * all when the mod-bus RegisterEvent fires, and plays a given sound at a world position, either
+ * at a chosen pitch or with a small random pitch variation around normal.
  */
 package com.lanbetro.tensuralower.registry;
 
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,6 +36,10 @@
     public static final SoundEvent BALL_FLIGHT = sound("ball_flight");
     public static final SoundEvent BALL_IMPACT = sound("ball_impact");
 
+    /** Pitch range a sound may be played at; requested pitches are clamped to it. */
+    private static final float MIN_PITCH = 0.5F;
+    private static final float MAX_PITCH = 2.0F;
+
     private PinkGluttonSounds() {
     }
 
@@ -53,8 +59,21 @@
     }
 
     public static void play(ServerLevel level, Vec3 position, SoundEvent sound, float volume) {
+        // Plays at the normal pitch of 1.0.
+        play(level, position, sound, volume, 1.0F);
+    }
+
+    public static void play(ServerLevel level, Vec3 position, SoundEvent sound, float volume, float pitch) {
         // A null player argument means the sound is sent to every nearby player. The category is
-        // PLAYERS and the pitch is fixed at 1.0.
-        level.playSound(null, position.x, position.y, position.z, sound, SoundSource.PLAYERS, volume, 1.0F);
+        // PLAYERS and the pitch is clamped to MIN_PITCH..MAX_PITCH.
+        level.playSound(null, position.x, position.y, position.z, sound, SoundSource.PLAYERS, volume,
+                Mth.clamp(pitch, MIN_PITCH, MAX_PITCH));
+    }
+
+    public static void playVaried(ServerLevel level, Vec3 position, SoundEvent sound, float volume, float spread) {
+        // Picks a pitch uniformly in [1 - spread, 1 + spread) so repeated sounds do not all sound
+        // identical. A negative spread is treated as its magnitude; a spread of 0 plays at 1.0.
+        float offset = (level.getRandom().nextFloat() * 2.0F - 1.0F) * Math.abs(spread);
+        play(level, position, sound, volume, 1.0F + offset);
     }
 }
